The choice between the gateway service and the standard service for income capture is settled when the repository is built. If the setting behind it changes afterwards, both submitting income and fetching the income-capture info keep going to the old service for as long as that repository lives. Each new request should go to whichever service the setting names when the request is made. If the setting cannot be read at that moment, the caller should get the failure as an error from the returned Single, not as an exception thrown by the method. Existing public members must stay usable.

Both request methods branch on this.useOuterApi, and that field's own comment says it is fixed at construction by a single supplier.get(), with later changes having no effect. So the repository is handed a Supplier<Boolean>, something that by its shape can answer differently over time, and treats it as a plain constant. The supplier is kept in outerApiSupplier, yet neither branch consults it. The cause is simply that the branch tests a remembered answer when it should be asking the question.

Take a supplier that returns false while the repository is being built and true from then on. Under the present lines useOuterApi is false, so getIncomeCaptureInfo("card-1") skips the IncomeCaptureGatewayService branch, and so does every later call. Under the new lines the same call reads the supplier, gets true, and runs InfoRequestCall against the gateway service. In the opposite case, true at construction and false later, the present code keeps sending submitIncomeCapture through SubmitRequestCall on the gateway, while the new code takes the else branch. A supplier that never changes its answer gives the same routing before and after.

The main decision is when to read. I could wrap each method in Single.defer, so that the supplier is consulted on subscription. That would also move the executeCall invocation itself to subscription time and onto the IO thread, and I would have to check that ApiFactory is happy with that. It would also let a resubscription, for instance a retry operator chained by a caller, choose a different service halfway through one logical request. For a submission that is unattractive: a second try should go where the first one went. Reading the supplier once, when the method is called, keeps executeCall where it is and ties one returned Single to one service.

The other obvious route is to make useOuterApi mutable and refresh it before each branch. I don't like that, because two requests made at the same time would write to one shared field, and one could branch on the other's answer. A local variable in each method has no such problem. The field is public, so other code may read it. I keep its name, type and finality, and only correct its comment: it now means the answer at construction, and it can differ from where a given request goes.

Reading per request brings in a failure that these methods do not have today. RxJava's Supplier.get() may throw anything, and a null answer fails at booleanValue() with a NullPointerException. Both methods return a Single, so callers probably handle errors in the subscriber and do not expect the call itself to throw. I therefore turn the failure into Single.error. I put it on Schedulers.io() as well, because the class subscribes its requests there and an error should not arrive on a different thread from any other result. The explicit type argument on error is needed because the chained subscribeOn would otherwise leave the type inferred as Object.

Catching Throwable is broad, so Exceptions.throwIfFatal runs first and lets things like an OutOfMemoryError escape, which is the convention RxJava follows in its own operators. That calls for one import from a library already used here. I don't fall back to the standard service on failure, since that would quietly hide a broken setting and might send a submission to the wrong place.

One consequence to accept is that the supplier now runs on the thread that makes the request, possibly the main thread. It is probably a cheap flag lookup, but whoever supplies it should keep it that way. The class comment also says the choice is made once, so it has to be reworded to match.

Tests should use a supplier whose answer can be flipped after construction and check, for both methods, which service class reaches executeCall before and after the flip. Another should flip it between the method call and the subscription and expect the earlier answer to hold. A last pair should have the supplier throw, or return null, after a successful construction, and expect the method to return normally and the subscriber to receive the error.

@@ -1,8 +1,8 @@
 /*
  * Implements the income-capture API by running each request through an ApiFactory against one of
- * two service interfaces, the gateway service or the standard one. The choice is made once, in the
- * constructor, by reading a Boolean supplier. Both methods then branch on that stored flag, wrap
- * the chosen service call in a small call object, and subscribe on the IO scheduler.
+ * two service interfaces, the gateway service or the standard one. The choice is made anew for each
+ * request, by reading a Boolean supplier when the method is called. Both methods then branch on the
+ * answer, wrap the chosen service call in a small call object, and subscribe on the IO scheduler.
  */
 package SelvoFen.incomecapture2;
 
@@ -15,6 +15,7 @@
 import com.sytarix.mbl.pncpay.dao.client.dto.PncpayIncomeCaptureRequest;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -31,8 +32,8 @@
     public final Supplier<Boolean> outerApiSupplier;
 
     /**
-     * Fixed at construction by a single supplier.get(); later changes in what the supplier returns
-     * have no effect.
+     * What the supplier returned at construction. Requests do not use it: each one asks the
+     * supplier again, so this value can differ from the service a request goes to.
      */
     public final boolean useOuterApi;
 
@@ -57,8 +58,18 @@
     @Override
     @NotNull
     public Single<PncpayBaseResponse<Void>> submitIncomeCapture(@NotNull String cardId, @NotNull PncpayIncomeCaptureRequest requestBody) {
+        boolean outerApi;
+        try {
+            // Read once per call, on the calling thread. The returned Single keeps the answer, so
+            // subscribing to it again, as a retry does, submits to the same service.
+            outerApi = this.outerApiSupplier.get().booleanValue();
+        } catch (Throwable throwable) {
+            // A supplier that throws or returns null reaches the caller through the Single.
+            Exceptions.throwIfFatal(throwable);
+            return Single.<PncpayBaseResponse<Void>>error(throwable).subscribeOn(Schedulers.io());
+        }
         Single execute;
-        if (this.useOuterApi) {
+        if (outerApi) {
             // The gateway path ends in updateIncomeCapture and the standard path in
             // submitIncomeCapture, both with the same card id and body.
             execute = this.apiProvider.executeCall(IncomeCaptureGatewayService.class, new SubmitRequestCall(cardId, requestBody));
@@ -74,8 +85,16 @@
     @Override
     @NotNull
     public Single<PncpayIncomeCaptureInfoResponse> getIncomeCaptureInfo(@NotNull String cardId) {
+        boolean outerApi;
+        try {
+            // Read once per call, as in submitIncomeCapture.
+            outerApi = this.outerApiSupplier.get().booleanValue();
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            return Single.<PncpayIncomeCaptureInfoResponse>error(throwable).subscribeOn(Schedulers.io());
+        }
         Single execute;
-        if (this.useOuterApi) {
+        if (outerApi) {
             // Both info paths strip the response envelope with a mapper, so the result is the data
             // object alone.
             execute = this.apiProvider.executeCall(IncomeCaptureGatewayService.class, new InfoRequestCall(cardId));
